The bottom banner on the photo grid is created and attached but never managed afterwards. An AdMob banner keeps running while the screen is in the background, and neither the AdMob nor the Facebook banner is released when the fragment's view is torn down, for example when the host swaps in another tab or the activity finishes. Each time the view is rebuilt, another live banner is created while the old one is left behind. The banner should pause and resume with the fragment and be fully released with its view, so ad views stop running and do not pile up.

Today `onCreateView` reads `adConfig.getDisplayAdType()`. It calls `loadFacebookBanner()` for "0" and `loadAdmobBanner()` for "1". Each of those methods builds a banner in a local variable (`adView` or `mAdView`), adds it to `bottomLayout` and starts the load. When the method returns, the fragment has no reference to the banner. Nothing afterwards can reach the banner except through the view hierarchy, and nothing tries.

That is the cause of the problem. The AdMob banner class exposes `pause()`, `resume()` and `destroy()`, and it is meant to follow its host's lifecycle through them. The Facebook `AdView` has `destroy()` for the same purpose. Because neither banner is stored, the fragment cannot call any of these. The AdMob banner keeps refreshing while the screen is paused. When the view goes away, both banners stay undestroyed, holding on to the context captured in `context` and to whatever internal web content they created.

The fragment is constructed in more than one place. Both the creation menu activity and the creation menu fragment create a new `PhotoListFragment`, probably in order to replace whatever is showing. Every time that happens, or every time this fragment's view is rebuilt, `onCreateView` creates a fresh banner. The previous one is never destroyed. Over a session of switching tabs, undestroyed banners accumulate.

The fix is to keep the banner the fragment owns in a field and tie it to the fragment's callbacks. I add two fields next to `adConfig` and `bottomLayout`: one for the AdMob banner and one for the Facebook banner. I keep them separate rather than sharing one `View` field. The AdMob class and the Facebook class share no common type carrying `pause` or `destroy`, so one field would need casts and instanceof checks at every use. The file already writes the AdMob type fully qualified and imports the Facebook `AdView`, so the new fields follow that style and need no new import.

In `loadAdmobBanner` the new banner is assigned to its field right after it is added to `bottomLayout`. In `loadFacebookBanner` the assignment happens after `adView.loadAd()`. Each load method first releases any banner of its own kind that it created earlier. Both methods are public. Calling one twice would otherwise strand the first banner in exactly the way the rebuilt view does now. Releasing only the same kind keeps the change narrow, since `onCreateView` only ever calls one of the two. The comment in `loadAdmobBanner` gains a sentence about this release. The comment in `loadFacebookBanner` about not checking `getBanner()` stays true and needs no change.

Releasing is done in two small private helpers, one per banner kind. Each helper checks its field for null. It removes the banner from whatever parent it has, if that parent is a `ViewGroup`, then calls `destroy()` and clears the field. I take the parent from the banner rather than from `bottomLayout`. When the view is rebuilt, `bottomLayout` is reassigned in `onCreateView`, so it may no longer be the layout the old banner sits in. Asking the banner for its own parent is always correct, and it also copes with a banner that was never attached.

For the callbacks I add `onResume`, `onPause` and `onDestroyView`. `onResume` calls `super.onResume()` first, then resumes the AdMob banner if there is one. `onPause` pauses the AdMob banner before calling `super.onPause()`, so the banner stops before the host does. `onDestroyView` releases both banners and then calls `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the banners belong to the view. A fragment can outlive its view while it sits on a back stack, and waiting for `onDestroy` would keep a detached banner alive the whole time. The Facebook banner has no pause or resume, so it appears only in the release path.

Edge cases. If the display ad type is neither "0" nor "1", or the configured id is the empty string, no banner is created. Both fields stay null and all three callbacks do nothing, which matches today's behaviour. If `onResume` runs for a fragment whose banner was released, the null check skips the resume. After `onDestroyView` the fields are null, so a second teardown or a later `onPause` cannot touch a destroyed banner. When the view is rebuilt, `onCreateView` runs again and loads a new banner into the new `bottomLayout` as it does now, and the old one has already been destroyed.

Take display ad type "1" with a non-empty AdMob id. Today a banner is attached and loaded. Pausing the host leaves it running. Replacing the fragment drops the view but leaves the banner undestroyed, and a second `onCreateView` produces a second live banner. With the new lines, the same input attaches one banner and stores it. It is paused in `onPause` and resumed in `onResume`. It is removed and destroyed in `onDestroyView`, so after a rebuild exactly one live banner exists.

With display ad type "0" and a non-empty Facebook id, the banner is created with `AdSize.BANNER_HEIGHT_50` and loaded exactly as before. The only difference appears at teardown: `onDestroyView` now destroys it and clears the field instead of leaving it undestroyed. What the user sees while the screen is open is unchanged in both cases.

Nothing else in the file changes. The grid setup, the adapter over `MediaUtils.imageFiles`, the empty card logic and the two click listeners are untouched. The constructor and the public `loadAdmobBanner` and `loadFacebookBanner` keep their signatures, so every caller that constructs the fragment still compiles. The header comment at the top of the file describes the banner setup, so I extend it to say the banner is paused, resumed and destroyed with the view.

A test should pin down a few behaviours. With type "1", `onPause` and `onResume` reach the AdMob banner, and after `onDestroyView` the banner has no parent and the field is null. With type "0", `onDestroyView` destroys the Facebook banner. With any other type, all three callbacks run without error. Calling a load method twice should leave exactly one banner of that kind in `bottomLayout`. A fragment-scenario test that moves the fragment through its states and then recreates it would show that only one banner child exists after the rebuild.

@@ -2,7 +2,8 @@
  * Shows the scanned images from MediaUtils.imageFiles in a two-column grid, with an optional
  * banner ad at the bottom. onCreateView inflates the layout, wires the back arrow, adds a Facebook
  * or AdMob banner by display ad type, and attaches the adapter. When nothing was found it shows an
- * empty card whose tap opens the gallery screen.
+ * empty card whose tap opens the gallery screen. The banner is kept in a field so it is paused,
+ * resumed and destroyed along with the fragment's view.
  */
 package video.maker.nvid.mcutter;
 
@@ -35,6 +36,11 @@
 
     AdPreferences adConfig;
     LinearLayout bottomLayout;
+
+    // Banners currently owned by this fragment; kept so they can follow the fragment's lifecycle
+    // and be released when its view is destroyed.
+    com.google.android.gms.ads.AdView admobBannerView;
+    AdView facebookBannerView;
 
     public PhotoListFragment()
     {
@@ -84,9 +90,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view, so they are released with it rather than in onDestroy.
+        releaseAdmobBanner();
+        releaseFacebookBanner();
+        super.onDestroyView();
+    }
+
     public void loadAdmobBanner() {
-        // An empty AdMob banner id skips the banner; otherwise a standard banner is loaded and
-        // appended to bottomLayout.
+        // Any AdMob banner loaded earlier is released first. An empty AdMob banner id skips the
+        // banner; otherwise a standard banner is loaded and appended to bottomLayout.
+        releaseAdmobBanner();
         if (!adConfig.getAdmobBannerId().equalsIgnoreCase("")) {
             com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
             mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -96,16 +127,39 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomLayout.addView(mAdView,params);
+            admobBannerView = mAdView;
         }
     }
 
     public void loadFacebookBanner() {
+        releaseFacebookBanner();
         // Unlike CreationMenuFragment, this banner does not check getBanner(); a non-empty
         // Facebook id is enough.
         if (!adConfig.getFbBannerId().equalsIgnoreCase("")) {
             AdView adView = new AdView(context, adConfig.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
             bottomLayout.addView(adView);
             adView.loadAd();
+            facebookBannerView = adView;
+        }
+    }
+
+    private void releaseAdmobBanner() {
+        if (admobBannerView != null) {
+            if (admobBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) admobBannerView.getParent()).removeView(admobBannerView);
+            }
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBannerView != null) {
+            if (facebookBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) facebookBannerView.getParent()).removeView(facebookBannerView);
+            }
+            facebookBannerView.destroy();
+            facebookBannerView = null;
         }
     }
 
